The schedule list fires network requests much more often than it needs to, and none of them are ever stopped. Every resume, pull-to-refresh, tab switch, retry tap and load-more starts a new request even while an earlier one is still running. Each finished request then rebuilds the adapter, including requests whose results are already outdated. A late response from the previous tab or from an abandoned page can land after a newer one, so the list shows the wrong data or skips pages.

Wanted: at most one list request is active at a time. The newest refresh wins and stale results are dropped. A load-more made while a request is running does nothing. No request keeps running once the fragment's view is gone.

Every path that fills the main list goes through load(): onResume, onRefresh, onLoadMore, doSwitchTab (through onRefresh), the retry tap on loadfailed, and ScheduleListAdapter, which calls onRefresh on the fragment itself. load() reads xcState and page at call time, builds the getList request and enqueues an anonymous callback. Nothing keeps the enqueued call. So a second load() cannot stop the first one, and the callback cannot tell whether it still belongs to the latest request. The callback also reads isRefresh when the response arrives, not when the request was sent.

That makes this the busiest and most wasteful path in the fragment. With the list open, the user can resume, pull down, switch tabs and scroll to the bottom in quick succession. Each action costs a full round trip plus an addDatas and notifyDataSetChanged on the adapter, even when a newer request has already made the result useless. onLoadMore is the worst case. It raises page and sends a request unconditionally, so a second trigger while page 2 is in flight sends page 3 at once. Both responses then append in whatever order they arrive.

Here is a concrete case. Tab 0 is loading page 1 and the user taps lay_yiguo. doSwitchTab sets xcState to 1 and onRefresh sends a second request. If the tab 0 response is slower, it arrives last, and because isRefresh is 1 it replaces the adapter contents. The result is txt_yiguo highlighted over tab 0's rows. With the change, the tab 0 call is cancelled as soon as the tab 1 load starts. Its callback sees that it is no longer the current call and returns without touching the adapter, page or loadfailed.

A second case: page is 1, and onLoadMore runs twice before the first response comes back. Today page becomes 2 and then 3, two requests go out, and both results are appended. If the page 2 request fails, returnPage lowers page to 2 while page 3's rows are already shown. With the change, the second onLoadMore sees a request in flight and skips the page increment and load() entirely. page stays 2 and only one request runs. The one-second postDelayed that stops the spinners still runs in both branches, so the footer does not hang.

I track the running call in one field holding the retrofit Call. getList is probably declared to return Call<ScheduleListModel>, since the code already calls enqueue on it with a Callback of that type. Cancellation therefore needs nothing beyond the library already in use. load() first cancels any call still stored, then stores the new call before enqueueing. Each callback captures its own call in a final local. On arrival, a small check compares it with the stored field: if they match, the field is cleared and handling goes on; otherwise the callback returns at once. This check has to happen in both onResponse and onFailure. A cancelled call probably reports through onFailure with an IOException, and without the check that would roll page back, show "加载失败，点击重试 ..." and toast a failure for a load that was only superseded.

The null-body branch used to forward to onFailure(null). Once both callbacks start with the identity check, that forwarding would break. onResponse has already cleared the field, so onFailure would take the response for a stale one and silently drop a real failure. I move the three failure steps (txtRequeststate(2), returnPage and the toast) into a private method that both the null-body branch and onFailure call after their own check. The toast text and the order of those steps stay as they are. The refused-status branch keeps its own sequence, because it toasts the server message instead.

Refresh and load-more deliberately behave differently. A refresh (onResume, onRefresh, tab switch, retry tap) always reflects the latest intent: page 1 of the current tab. So it should supersede whatever is running, and load() does that by cancelling first. A load-more only makes sense on top of a settled list, so it yields to anything in flight. Inside the guard I also move the isRefresh = 2 assignment. Otherwise a skipped load-more during a running refresh would still flip isRefresh. The refresh response would then append page 1 data instead of replacing the list, and txtRequeststate would ignore it.

I considered simply ignoring every new load while one is running. But then a tab switch during a slow request would leave the new tab's list unloaded, and the stale response would be shown under the new tab. Cancelling on refresh avoids both problems.

Edge cases: the offline branch of load() still calls returnPage and txtRequeststate(2). It now cancels any running call first, which is harmless and leaves the field null. onDestroyView cancels the running call and removes the pending spinner runnables from mHandler, so no callback touches mXListView or loadfailed after the view is torn down. Callbacks probably run on the main thread, as the existing code already assumes by touching views there, so the field needs no synchronization. searchLoad is separate and unchanged; it keeps its own independent request. Nothing callers use changes: ScheduleListAdapter's call to onRefresh now also cancels a running request, which is exactly what a refresh means.

A test should check these points. Two quick loads produce exactly one adapter update, from the second request. A cancelled call's failure leaves page, isRefresh and loadfailed untouched. onLoadMore during an in-flight request keeps page and isRefresh unchanged. A genuine null body still shows the failure text and rolls a load-more page back.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -69,6 +70,11 @@
      */
     private int xcState = 0;
     private Handler mHandler;
+    /**
+     * The list request still in flight, or null. Only its callback may update the list; any older
+     * request has been cancelled and its result is ignored.
+     */
+    private Call<ScheduleListModel> mListCall;
     private LinearLayout lin_top;
     private ListView search_list_view;
     private SearchListAdapter mSearchListAdapter;
@@ -292,12 +298,16 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = 2;
-
-        // For example, after page 1 this sends page "2"; if that load fails or is empty,
-        // returnPage sets page back to 1.
-        page++;
-        load();
+        // While a request is still running, a further load-more is skipped instead of advancing
+        // page again and cancelling the page that is on its way.
+        if (mListCall == null) {
+            isRefresh = 2;
+
+            // For example, after page 1 this sends page "2"; if that load fails or is empty,
+            // returnPage sets page back to 1.
+            page++;
+            load();
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,6 +317,9 @@
     }
 
     private void load() {
+        // A newer load supersedes any request still running, so its response can no longer
+        // overwrite the list with another tab or page.
+        cancelListCall();
         // When offline, no request is made: the page rolls back, and on a first-page load the
         // retry text appears.
         if (Util.CheckNetwork(mActivity)) {
@@ -315,12 +328,17 @@
             if (MyApplication.coach != null) {
                 t_id = MyApplication.coach.getCoach_id();
             }
-            com.solvero.ecoach.api.Retrofit.getApiService().getList(t_id, xcState, "" + page, "" + rows).enqueue(new Callback<ScheduleListModel>() {
+            final Call<ScheduleListModel> call = com.solvero.ecoach.api.Retrofit.getApiService().getList(t_id, xcState, "" + page, "" + rows);
+            mListCall = call;
+            call.enqueue(new Callback<ScheduleListModel>() {
                 @Override
                 public void onResponse(Response<ScheduleListModel> response, retrofit.Retrofit retrofit) {
+                    // A response for a superseded or cancelled request is dropped untouched.
+                    if (!finishListCall(call))
+                        return;
                     // A null body (an HTTP error status) is handled as a failed request.
                     if (response.body() == null) {
-                        onFailure(null);
+                        loadFailed();
                         return;
                     }
                     ScheduleListModel model = response.body();
@@ -360,9 +378,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    txtRequeststate(2);
-                    returnPage();
-                    Toast.makeText(mActivity, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
+                    // Cancelling a superseded request also lands here; it must not roll the page
+                    // back or show the failure text for the load that replaced it.
+                    if (!finishListCall(call))
+                        return;
+                    loadFailed();
                 }
             });
 
@@ -381,6 +401,38 @@
         if (isRefresh == 2) {
             page--;
         }
+    }
+
+    private void cancelListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
+    /**
+     * Clears the in-flight request if call is still the current one. Returns false for a call that
+     * a newer load has superseded, whose result must be ignored.
+     */
+    private boolean finishListCall(Call<ScheduleListModel> call) {
+        if (call != mListCall)
+            return false;
+        mListCall = null;
+        return true;
+    }
+
+    private void loadFailed() {
+        txtRequeststate(2);
+        returnPage();
+        Toast.makeText(mActivity, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is left running against views that are gone.
+        cancelListCall();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
